Opening a time in this work order screen and pressing Done changes it even when nothing was touched. The minutes wheel only offers quarters, so an entry of 9:37 comes back as 9:30. The date dialog has a similar problem: picking a new date stamps the draft with the current clock time instead of keeping its own time of day. Journal times and due times should only change where the user actually moved a control. The dialog titles and field handling should also be tidied so all four time fields are handled in one readable place.

setTimeField builds a two-wheel dialog. The hours wheel covers 0 to 23. The minutes wheel is a FormattedWheelAdapter over 0 to 59 with "%02d" and a step of 15, so its items stand for quarters. When the dialog opens, the minutes wheel is set to DateFormatter.getMinutes(millis) / 15. On Done, the code reads the wheel back as minutesPicker.getCurrentItem() * 15. Integer division makes that a round trip to the quarter at or below the stored minutes. The existing comment says so: 37 gives item 2, which reads back as 30.

This matters because pressing Done is treated as a deliberate choice. Take a drive time of 9:37. The user opens the dialog just to look and presses Done. Today the hour is 9 and the minutes are 2 * 15 = 30. The code calls timeEntryDraft.setDriveTime(DateFormatter.toSeconds(9, 30)), and workingTimeText becomes "9:30". Seven minutes are gone without any action by the user. The rest time branch and the due time branch lose minutes the same way, because each one uses the wheel item multiplied by 15.

The date dialog has the same kind of flaw. DatePickerFragment.onDateSet starts from Calendar.getInstance(), which is the current moment, and only changes year, month and day. Say the draft is dated 5 March at 08:15 and the user picks 7 March at 14:40. The draft becomes 7 March 14:40, so its time of day is overwritten. onCreateDialog already seeds the picker from the draft's date, so the right thing is for onDateSet to build the result from that same date.

I want to keep quarter-hour selection, because it is clearly a deliberate UI choice. What I need is for the dialog to remember the exact original minutes and the item the wheel opened on. If the minutes wheel still sits on that item when Done is pressed, the exact minutes are used. Otherwise the item is read as a multiple of the step, as it is today. I put this in a small static helper, readMinutes, so the rule lives in one place and can be tested without a dialog.

I considered rounding to the nearest quarter. That only moves the loss around: 9:37 would become 9:30 and 9:38 would become 9:45. I also considered changing the adapter's last argument to 1 to offer every minute. But that changes the picker the users know, and this file only shows how that argument is passed, not everything it controls. Listening for wheel changes would need WheelView calls this file does not make today. Comparing the current item with the opening item uses only setCurrentItem and getCurrentItem, which are already used here.

This rule does not care about the hours wheel, because the hours wheel already has full precision. Some examples with an original 9:37:
- Moving only the hour to 10 gives 10:37. Today it gives 10:30.
- Moving the minutes to item 3 gives 45 under both old and new code.
- Leaving both wheels alone gives 9:37 instead of 9:30.

One limit follows from using only the current item. If the user scrolls the minutes wheel away and back to item 2, the result is still 37, not 30. I think that is the right bias, since the visible wheel then matches where it started.

The due branch currently rereads the wheels into hrs and mins. I keep hrs as it is, because the hour already has full precision. I set mins to the minutes already resolved at the top of onClick, so the due time keeps its exact minutes in the same way. The UTC calendar handling stays exactly as written. I do not fold it into a helper, since the behaviour there is not what I am changing.

The dispatch itself stays the same. Field 0 writes drive time, field 1 writes rest time, and every other value, including 2, changes the due time. I make the four field numbers named constants, TIME_FIELD_WORKING, TIME_FIELD_TRAVELING, TIME_FIELD_STANDSTILL and TIME_FIELD_DUE. The comparisons then read as meaning rather than as 0 and 1, and the title chain becomes a switch in getTimeFieldTitle. That helper still returns an empty title for any value other than 0 to 3. Field 2 titled as standstill but changing the due time is an existing oddity. It needs a setter on the draft that this file does not show, so I leave it out of scope.

The two text builders each duplicated the hour, the colon and the zero-padded minutes. The old comment on the padding said minutes are always a multiple of 15, which stops being true now that exact minutes can come back. I replace both copies with formatHoursMinutes(hours, minutes). It pads any value below 10: 9 and 7 give "9:07", 9 and 30 give "9:30". The output for quarter values is the same as today, because the old ternary produced the same characters.

workingTimeText and travelingTimeText are probably read back through parseDurationSeconds. That method splits on the colon and reads hours and minutes, so "9:37" parses to 9 * 3600 + 37 * 60 = 34620 seconds. Nothing there assumes quarters, so exact minutes are safe downstream.

For the date, onDateSet now fetches timeEntryDraft.getDate() and, if it is not null, sets the calendar to it before calling set(year, month, day). With the March example, the result is 7 March at 08:15. If the draft has no date, the calendar stays at the current moment, exactly as now. That means the null case behaves as before and does not start throwing. onCreateDialog is unchanged.

Comments that would become false need updating. The comment about truncation on opening must now say that the exact minutes are remembered. The padding comment goes away along with the duplicated code. The date comment must describe the draft-based start. I also add a sentence to the class header so a reader knows the dialogs preserve untouched values.

Tests should pin down the following:
- readMinutes(2, 2, 37) is 37, readMinutes(3, 2, 37) is 45, and readMinutes(0, 0, 0) is 0.
- formatHoursMinutes gives "9:07", "9:30" and "0:00" for the matching inputs.
- getTimeFieldTitle returns "" for 4.
- In an instrumented test, a draft with a drive time of 9:37 survives an untouched Done, and setting a date on a draft at 08:15 keeps 08:15.

@@ -5,7 +5,9 @@
  * adapter. Requests report back through onRequestStarted, onRequestSucceeded and onRequestEnded,
  * which show and hide the loading layout. A successful attest or reorder closes the screen, while
  * a failed attest shows a toast. Most state it edits, such as timeEntryDraft, editedWorkOrder and
- * loadingLayout, is inherited.
+ * loadingLayout, is inherited. The time dialog offers minutes in quarters but keeps the exact
+ * minutes while the minutes wheel stays where it opened, and a picked date keeps the draft's
+ * time of day.
  */
 package com.tortevio.unified.activities.workorder.wodetail;
 
@@ -54,6 +56,15 @@
 
 	private ExpandableListView detailsListView;
 
+	/** Time fields handled by setTimeField; any value other than 0 and 1 changes the due time. */
+	private static final int TIME_FIELD_WORKING = 0;
+	private static final int TIME_FIELD_TRAVELING = 1;
+	private static final int TIME_FIELD_STANDSTILL = 2;
+	private static final int TIME_FIELD_DUE = 3;
+
+	/** Step of the minutes wheel; each wheel item stands for this many minutes. */
+	private static final int MINUTE_STEP = 15;
+
 	/**
 	 * Adapter over timeRowsList, built in onCreate; getAdapter hands it to the base class, and it
 	 * is null before onCreate runs.
@@ -116,65 +127,50 @@
 		final WheelView minutesPicker = (WheelView) timeChooseView
 				.findViewById(R.id.minutes_picker_view);
 		minutesPicker.setViewAdapter(new FormattedWheelAdapter(this, 0, 59,
-				"%02d", 15));
+				"%02d", MINUTE_STEP));
 		minutesPicker.setCyclic(false);
 
 		hourPicker.setCurrentItem(DateFormatter.getHours(millis));
-		// Wheel items are read back as index * 15 minutes, so the current minutes are truncated to
-		// a quarter: 37 gives 37 / 15 = 2, which reads back as 30.
-		minutesPicker.setCurrentItem(DateFormatter.getMinutes(millis) / 15);
+		// The wheel only shows quarters, so it opens on the quarter at or below the current
+		// minutes: 37 shows item 37 / 15 = 2, that is 30. The exact minutes are remembered, so
+		// leaving this wheel on that item writes 37 back instead of 30.
+		final int originalMinutes = DateFormatter.getMinutes(millis);
+		final int originalMinuteItem = originalMinutes / MINUTE_STEP;
+		minutesPicker.setCurrentItem(originalMinuteItem);
 
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
 		builder.setView(timeChooseView);
 
-		String title = "";
 		// Fields 0 to 3 each get a title; any other value leaves the title empty.
-		if (timeField == 0) {
-			title = getString(R.string.choose_spent_time_message);
-		} else if (timeField == 1) {
-			title = getString(R.string.choose_trip_time_message);
-		}
-		else if (timeField == 2) {
-			title = getString(R.string.standstill_time_title);
-		}
-		else if (timeField == 3) {
-			title = getString(R.string.choose_due_time);
-		}
+		String title = getTimeFieldTitle(timeField);
 		builder.setTitle(title);
 		builder.setPositiveButton(R.string.done_title,
 				new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int whichButton)
 					{
 						int hours = hourPicker.getCurrentItem();
-						int minutes = minutesPicker.getCurrentItem() * 15;
+						// Untouched, the minutes wheel gives back the exact original minutes;
+						// moved, its item is read as a multiple of the step.
+						int minutes = readMinutes(minutesPicker.getCurrentItem(),
+								originalMinuteItem, originalMinutes);
 						// Field 0 writes the draft's drive time and field 1 its rest time; every
 						// other value, including 2, changes the due time of editedWorkOrder.
-						if (timeField == 0) {
+						if (timeField == TIME_FIELD_WORKING) {
 							timeEntryDraft
 									.setDriveTime(DateFormatter.toSeconds(hours, minutes));
 							workingTimeText.setLength(0);
-							workingTimeText.append(hourPicker.getCurrentItem());
-							workingTimeText.append(":");
-							// Minutes are always a multiple of 15, so the zero pad applies only to
-							// 0: 9 hours with item 0 gives "9:00", and with item 2 gives "9:30".
-							workingTimeText
-									.append(minutes < 10 ? "0"
-											+ String.valueOf(minutes) : minutes);
+							workingTimeText.append(formatHoursMinutes(hours, minutes));
 							workingTimeValue.setText(timeEntryDraft.formatDriveTime());
-						} else if (timeField == 1) {
+						} else if (timeField == TIME_FIELD_TRAVELING) {
 							timeEntryDraft
 									.setRestTime(DateFormatter.toSeconds(hours, minutes));
 							travelingTimeText.setLength(0);
-							travelingTimeText.append(hourPicker.getCurrentItem());
-							travelingTimeText.append(":");
-							travelingTimeText
-									.append(minutes < 10 ? "0"
-											+ String.valueOf(minutes) : minutes);
+							travelingTimeText.append(formatHoursMinutes(hours, minutes));
 							travelingTimeValue
 									.setText(timeEntryDraft.formatRestTime());
 						} else {
 							int hrs = hourPicker.getCurrentItem();
-							int mins = minutesPicker.getCurrentItem() * 15;
+							int mins = minutes;
 							
 							Date dueDate = editedWorkOrder.getDueLocalTime();
 							Calendar calendar = Calendar.getInstance();
@@ -194,6 +190,48 @@
 		builder.setNegativeButton(R.string.alert_dialog_cancel, null);
 
 		builder.show();
+	}
+
+	/**
+	 * Title of the time dialog for the given field; fields 0 to 3 each get a title and any other
+	 * value gets an empty one.
+	 */
+	private String getTimeFieldTitle(int timeField)
+	{
+		switch (timeField) {
+		case TIME_FIELD_WORKING:
+			return getString(R.string.choose_spent_time_message);
+		case TIME_FIELD_TRAVELING:
+			return getString(R.string.choose_trip_time_message);
+		case TIME_FIELD_STANDSTILL:
+			return getString(R.string.standstill_time_title);
+		case TIME_FIELD_DUE:
+			return getString(R.string.choose_due_time);
+		default:
+			return "";
+		}
+	}
+
+	/**
+	 * Minutes chosen on the minutes wheel. While the wheel rests on the item it opened on, the
+	 * exact original minutes are kept: item 2 opened from 37 gives 37. Any other item is read as
+	 * a multiple of the step: item 3 gives 45.
+	 */
+	private static int readMinutes(int currentItem, int originalItem, int originalMinutes)
+	{
+		if (currentItem == originalItem) {
+			return originalMinutes;
+		}
+		return currentItem * MINUTE_STEP;
+	}
+
+	/**
+	 * Formats hours and minutes as "H:MM", padding minutes below 10 with a zero: 9 and 7 give
+	 * "9:07", and 9 and 30 give "9:30".
+	 */
+	private static String formatHoursMinutes(int hours, int minutes)
+	{
+		return hours + ":" + (minutes < 10 ? "0" + minutes : String.valueOf(minutes));
 	}
 	
 
@@ -315,9 +353,14 @@
 
 		public void onDateSet(DatePicker view, int year, int month, int day)
 		{
-			// Calendar.getInstance starts at the current moment, and set changes only year, month
-			// and day, so the draft date keeps the current time of day.
+			// The calendar starts from the draft's own date when it has one, so set, which changes
+			// only year, month and day, leaves the draft's time of day as it was. A draft without
+			// a date starts from the current moment and takes the current time of day.
 			Calendar calendar = Calendar.getInstance();
+			Date draftDate = ((WODetailActivity) getActivity()).timeEntryDraft.getDate();
+			if (draftDate != null) {
+				calendar.setTime(draftDate);
+			}
 			calendar.set(year, month, day);
 			Date newDate = calendar.getTime();
 
